The text drawable can only be a rounded rectangle. A plain square-cornered badge or a circular one has to be faked through the corner radius. A large radius gives a pill on non-square bounds, never a true oval, and zero still goes through the rounded-corner path. The border is always stroked as a rounded rectangle, so it could never follow another outline anyway. Offer square-cornered and round (oval, circular on square bounds) shapes alongside the rounded rectangle, each with its border following the same outline. Existing rounded-rectangle badges must look and build exactly as today.

The drawable is a ShapeDrawable whose fill comes from the shape handed to its super constructor, and that shape is always built in the builder's roundRect method: a RoundRectShape with the same radius on all eight corner values. The builder's field for it is even typed RoundRectShape, and the shape step interface offers only beginConfig and roundRect. So there is exactly one outline this class can produce. The feature I want is a choice of outline at the shape step: square corners, the existing rounded corners, and an oval that fills the bounds (a circle when the bounds are square). This is the core of what the class does, drawing a coloured badge with text on it.

The fill is only half of the problem. In draw, the border is stroked with canvas.drawRoundRect(rect, radius, radius, borderPaint) after insetting the bounds by half the stroke width. That call is hard-wired to a rounded rectangle whatever the fill is. If I only let the builder hand an OvalShape to super, the fill would be a circle and the border would still be a rounded rectangle on top of it, which is visibly wrong. The drawable therefore has to remember which outline it was built with, so that draw can stroke the border along the same outline.

Today a caller who wants a circle has to pass a radius of at least half the side. With 40 by 40 bounds and roundRect(20), the fill is close to a circle. With a border of 4, draw insets the rect by 2 on each side to 36 by 36 and still asks for corners of radius 20. That is more than half the inset side, so the canvas probably has to clamp it. On 60 by 40 bounds the same radius gives a pill, not an oval. For a square badge, roundRect(0) works, but it still goes through RoundRectShape and drawRoundRect with zero radii. Neither is a real way to ask for the shape.

I could look at the shape itself at draw time, for example by testing getShape() against OvalShape. I don't like that. ShapeDrawable lets anyone call setShape afterwards, and an instanceof chain couples draw to class identity rather than to a decision made once in the builder. I prefer a small private enum of outlines, RECT, ROUND_RECT and OVAL. The builder sets it in the same method that creates the shape, the constructor copies it into a final field alongside radius and borderThickness, and draw switches on it. The enum stays private, so nothing new leaks into the public surface except the two shape methods.

On IShapeBuilder I add rect() and round() next to roundRect(int). Both return IBuilder, so the existing interface chain still guarantees that build is reached only after a shape has been chosen. The constructor comment says build is reached "only through roundRect". That becomes false, so it has to name all three methods and say that both the shape and the outline are set by then. The Builder's shape field widens from RoundRectShape to RectShape, the common base of RoundRectShape and OvalShape, so it can hold all three. That means importing RectShape and OvalShape. RoundRectShape stays imported because roundRect still creates one.

For the rect and round cases I also set radius to 0. The drawable copies radius unconditionally, and since one builder can go on making drawables, leaving an old value there could mislead anyone reading the field. Draw only uses radius in the rounded case, so this changes no output. It just keeps the copied state honest.

In draw, the inset stays as it is for all three outlines. A stroke is centred on its path, so insetting by half the thickness keeps the border inside the bounds for a rectangle and an oval just as for a rounded rectangle. The switch then calls drawRect for RECT, drawOval for OVAL, and the unchanged drawRoundRect(rect, radius, radius, borderPaint) in the default branch for ROUND_RECT. Example: 40 by 40 bounds, round() and withBorder(4). The fill is an OvalShape over the whole bounds, and the border is drawOval over (2, 2)–(38, 38), so the stroke runs from the edge to 4 pixels in, around the circle. Example: rect() with a border of 4 on 60 by 40 bounds. The fill has square corners, and the border is drawRect over (2, 2)–(58, 38). Before this change neither could be asked for directly.

The text part of draw needs nothing. It centres on w / 2 and h / 2 of the bounds or the configured size. The centre of an oval or rectangle is the same point, and the default font size of half the smaller side still fits. For two digits in a circle of diameter d, the text is d / 2 tall, which sits inside the inscribed square of side about 0.7 d. The border thickness of 0 still skips the border entirely for every outline, because the whole switch sits inside the existing borderThickness > 0 check.

Existing callers are untouched in behaviour. The notification icon builders in the overview activity obtain an IBuilder from TextDrawable.builder() and then call build(count, colour). They go through roundRect, which still creates the same RoundRectShape with the same radii and now also records ROUND_RECT. Draw then reaches the same drawRoundRect call with the same arguments. Adding methods to IShapeBuilder cannot break them, since the interface is implemented only by the private Builder.

The class Javadoc and the file's opening comment both describe the fill as a rounded rectangle and give only the roundRect chain. I update them to name rect(), roundRect(radius) and round(), and to say that the border follows the chosen outline. Otherwise the documentation would contradict the code. I also give roundRect, rect and round their own short Javadoc on the interface, because round in particular needs to say that it fills the bounds as an oval and is a circle only when the bounds are square.

Edge cases: round() on non-square bounds gives an ellipse, both fill and border, and I document that instead of silently forcing a centred circle. Forcing one would move the fill away from the bounds that callers size the badge by. A border thicker than the smaller side makes the inset rect inverted for any outline. That is already so for the rounded rectangle today and is not this feature's concern. Calling a different shape method on the same builder later replaces shape, outline and radius together, so a drawable never gets a fill from one outline and a border from another.

A test should pin down that roundRect(r) still yields a RoundRectShape and strokes with drawRoundRect at radius r. It should check that rect() yields a RectShape and strokes with drawRect on the inset bounds, and that round() yields an OvalShape and strokes with drawOval on the inset bounds. With a mock or recording canvas, 40 by 40 bounds and a thickness of 4 should show the rect (2, 2, 38, 38) for each outline. With thickness 0, no border call should happen at all.

@@ -1,6 +1,8 @@
 /*
- * Fills a rounded-rectangle ShapeDrawable with one colour, then draw strokes the border over it
- * and centres the text on top. Builder implements all three step interfaces and returns itself
+ * Fills a rectangle, rounded-rectangle or oval ShapeDrawable with one colour, then draw strokes the
+ * border along the same outline over it and centres the text on top. The outline is remembered
+ * beside the shape so that fill and border always agree. Builder implements all three step
+ * interfaces and returns itself
  * from each, so the interfaces only limit which call may come next; build copies its fields into a
  * new drawable. A width, height or font size left at -1 is worked out from the bounds when drawn.
  */
@@ -12,11 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 /**
- * Text drawn centred on a filled rounded rectangle, with an optional border. Made with the chain
- * {@code builder().beginConfig()...endConfig().roundRect(radius)}, then {@code build(text, color)}.
+ * Text drawn centred on a filled rectangle, rounded rectangle or oval, with an optional border that
+ * follows the same outline. Made with the chain
+ * {@code builder().beginConfig()...endConfig()} followed by one of {@code rect()},
+ * {@code roundRect(radius)} or {@code round()}, then {@code build(text, color)}.
  * The text is white. Without {@code borderColor} the border is a darker shade of the fill colour.
  */
 public class TextDrawable extends ShapeDrawable {
@@ -35,10 +41,14 @@
     private final int fontSize;
     private final float radius;
     private final int borderThickness;
+    /**
+     * The outline of the fill, so that draw strokes the border along the same one.
+     */
+    private final Outline outline;
 
     private TextDrawable(Builder builder) {
-        // The interface chain reaches build only through roundRect, so the shape is set before
-        // this runs.
+        // The interface chain reaches build only through rect, roundRect or round, so the shape
+        // and its outline are both set before this runs.
         super(builder.shape);
 
         text = builder.text;
@@ -47,6 +57,7 @@
         fontSize = builder.fontSize;
         radius = builder.radius;
         borderThickness = builder.borderThickness;
+        outline = builder.outline;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -90,7 +101,18 @@
             // A thickness of 4 insets the path by 2 on each side, so the stroke runs from the edge
             // to 4 pixels in.
             rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // The border follows the outline the fill was built with.
+            switch (outline) {
+                case RECT:
+                    canvas.drawRect(rect, borderPaint);
+                    break;
+                case OVAL:
+                    canvas.drawOval(rect, borderPaint);
+                    break;
+                default:
+                    canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                    break;
+            }
         }
 
         // Restoring to this count undoes the translate, so later drawing on the canvas is not
@@ -121,6 +143,16 @@
         return height;
     }
 
+    /**
+     * The outline chosen at the shape step. The fill takes it through the ShapeDrawable's shape and
+     * the border through draw, so both are set together in the builder.
+     */
+    private enum Outline {
+        RECT,
+        ROUND_RECT,
+        OVAL
+    }
+
     public interface IConfigBuilder {
         IConfigBuilder withBorder(int thickness);
 
@@ -140,7 +172,20 @@
     public interface IShapeBuilder {
         IConfigBuilder beginConfig();
 
+        /**
+         * A rectangle with square corners filling the bounds.
+         */
+        IBuilder rect();
+
+        /**
+         * A rectangle filling the bounds whose four corners are rounded by {@code radius}.
+         */
         IBuilder roundRect(int radius);
+
+        /**
+         * An oval filling the bounds, which is a circle when the bounds are square.
+         */
+        IBuilder round();
     }
 
     public interface IBuilder {
@@ -160,7 +205,14 @@
         private int height = -1;
         private int fontSize = -1;
         private boolean isBold;
-        private RoundRectShape shape;
+        /**
+         * RectShape is the common base of the three shapes, so it can hold any of them.
+         */
+        private RectShape shape;
+        private Outline outline;
+        /**
+         * Only read for a rounded rectangle; the other shapes set it back to 0.
+         */
         private float radius;
 
         @Override
@@ -210,12 +262,31 @@
         }
 
         @Override
+        public IBuilder rect() {
+            radius = 0;
+            outline = Outline.RECT;
+            shape = new RectShape();
+            return this;
+        }
+
+        @Override
         public IBuilder roundRect(int radius) {
             this.radius = radius;
+            outline = Outline.ROUND_RECT;
             // Eight values, an x and a y radius for each of the four corners; the null inset and
             // inner radii make the shape solid.
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
             shape = new RoundRectShape(radii, null, null);
+            return this;
+        }
+
+        @Override
+        public IBuilder round() {
+            radius = 0;
+            outline = Outline.OVAL;
+            // The oval stretches to the bounds, so non-square bounds give an ellipse for both the
+            // fill and the border.
+            shape = new OvalShape();
             return this;
         }
 
